Whether a side of an EncryptMode has security configured can only be learned by fetching its type string and testing that for emptiness. Let callers ask the object directly, separately for request and response, so the rule is not restated at each place that needs it.

EncryptMode hands out its settings as raw strings. getResponseSecurityType returns the field as it stands, so a caller that only wants to know whether the response side is configured has to interpret that string itself. EncryptHttp does this today: it checks that the mode is not null and that TextUtils.isEmpty is false for the response type. The rule that an empty type means no security therefore lives outside the class that holds the type, and any code asking the same about the request side has to repeat it.

I want two yes-or-no questions on the class, hasRequestSecurity and hasResponseSecurity, each looking only at its own side's security type. I keep them separate because the two sides are separate fields and may be configured differently. Using TextUtils.isEmpty keeps the answer identical to the test EncryptHttp already makes, at the cost of one platform import. I leave the key names and sign settings out of the answer: requiring them too would be a stricter rule than the one in use. I prefer the "has" prefix to "is", since a serializer that reads bean getters could take an "is" method for an extra property; whether this class ever goes through one still has to be checked, but the name costs nothing.

Take a response type of "AES". At present the caller receives "AES" and must test it; with the new method it can ask hasResponseSecurity and get true. With "" or null the getter still returns that same value, and the new method returns false. A type of a single space counts as configured, exactly as it does under the caller's own check, because nothing is trimmed.

The getters stay, so EncryptHttp compiles and behaves as before, and it can move to the new question later while keeping its null check on the mode. A test should cover null, empty and non-empty types for each side, and set only one side at a time to pin down that neither answer reads the other side's field. It needs a real TextUtils, so it probably belongs with tests that run against the platform classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class EncryptMode implements Parcelable {
 
@@ -92,6 +93,22 @@
         return ResponseSecurityType;
     }
 
+    /**
+     * Tells whether the request side names a security type. A null or empty type means none is
+     * configured; the key name and sign settings are not looked at.
+     */
+    public boolean hasRequestSecurity() {
+        return !TextUtils.isEmpty(RequestSecurityType);
+    }
+
+    /**
+     * Tells whether the response side names a security type, by the same rule as
+     * hasRequestSecurity. The two sides are independent of each other.
+     */
+    public boolean hasResponseSecurity() {
+        return !TextUtils.isEmpty(ResponseSecurityType);
+    }
+
     public void setRequestSecurityKeyName(String requestSecurityKeyName) {
         RequestSecurityKeyName = requestSecurityKeyName;
     }
